Triangle blocks bounce the ball in ways that look wrong near their edges. When the ball touches two edges at once, close to a vertex, the bounce always comes from whichever edge is tested first, even when the ball is really against the other one. A ball that brushes an edge while already moving away is still turned around and still costs the block a hit. A debug print also fires on every contact. The ball should bounce only off the edge it is actually against, or off the vertex past an edge's end. A touch while leaving should change nothing and cost no hit.

Today checkCollision walks the three edges in a fixed order, a to b, then a to c, then b to c. It stops at the first one whose segment lies closer to the ball center than half the ball width. The response happens inside checkLinesIntersection. It takes the angle of b minus a, prints it to standard out, and then branches. If that angle is not a multiple of 90 it treats the edge as the hypotenuse. Otherwise it calls invertDirection on the axis picked by whether the two ends share x. In every branch it then sets lastCollision and calls hit(1).

The hypotenuse arithmetic is less broken than it looks. The normal is built at diffAngle minus 90 and rotated by 90 - (ballAngle - diffAngle), so it ends at 2 times diffAngle minus ballAngle. That is the mirror of the ball's direction about the edge line. What it never asks is which side of the edge the ball is on, or whether the ball is coming or going. The mirror happens unconditionally, and so does the hit.

Take a square case-3 block of side 50 at the origin. The hypotenuse runs from a = (0, 50) to c = (50, 0). Put the ball center at (28, 28) with radius 8. Its distance to that edge is 6 divided by the square root of two, about 4.24, and the ball is heading straight up at 90 degrees. The edge a to b is 28 away, so a to c answers. The edge angle is 315, so the new direction is 630 - 90 = 540, which is 180. A ball already leaving the block is sent sideways along it, and the block loses one health point. Nothing in these lines prevents that.

The fixed order causes a second fault near vertices. Take a square case-4 block of side 50 at the origin, with a = (0, 0), b = (50, 0) and c = (50, 50). Put the ball center at (54, 2) with radius 8, moving left into the right side. The bottom edge a to b is tested first. Its nearest point is the vertex (50, 0), about 4.47 away, so it counts. The ends do not share x, so invertDirection(false, true) flips the vertical component. The ball keeps moving left into the block even though the right edge b to c, only 4 away, is the one it is really against.

I'll measure all three edges first and hand the contact to the nearest one only. Ties keep the old order, because a later edge replaces the current choice only when it is strictly closer. Then checkLinesIntersection runs for just that edge. It recomputes the distance itself, which keeps the method meaningful for anyone who calls it with a single edge.

For the side check I need a normal that points out of the block, whatever order calculateBounds built the vertices in. Case 6 assigns b before a, and the cases do not share a winding. So I cannot rely on the sign of (dy, -dx). The robust source of orientation is the vertex opposite the edge. I'll take the perpendicular and flip it whenever it points toward that third vertex. Finding the opposite vertex by reference identity fits here, because the edges are always formed from the triangle's own vector objects. For that reason this code belongs in TriangleBounds, next to the vertices it reasons about. The comment in calculateBounds should then say that vertex order inside a case no longer matters to collisions.

With an outward normal, the approach test is one dot product. If the direction dotted with the normal is zero or positive, the ball is leaving or sliding parallel. Then the method returns false, sets nothing and calls no hit. Otherwise the reflection is d - 2(d·n)n, which needs only dot, scl and sub on the ball's direction vector. The old code already mutates that vector with set, so changing it in place is safe. For the case-3 example the outward normal is (0.707, 0.707) and the ball's direction is (0, 1). The dot product is positive, so the ball passes untouched. The same edge with the ball heading down, (0, -1), gives a dot of -0.707 and a reflection of (1, 0). That matches what the old formula gives for an approaching ball, so head-on bounces off the hypotenuse stay the same.

The axis-aligned edges keep using invertDirection, so flat sides behave as they do today for approaching balls, with vertical ends sharing x. I choose between mirroring and flipping by comparing the edge's coordinates directly, not by testing a float angle modulo 90. The old angle came from an arctangent converted to degrees in float, and it probably does not always land exactly on 90 or 270 for a vertical edge. The coordinate test is exact because the vertices are built from the same getX, getY, getWidth and getHeight values.

Vertices need their own rule. When the ball center projects past the end of the edge, the nearest point on the segment is that endpoint. Intersector.nearestSegmentPoint returns a copy of the start or end vector in that case, so an exact equals comparison is reliable. The ball is then touching a corner, not a face. I'll use the unit vector from the vertex to the ball center as the normal and always mirror about it. In the case-4 example the right edge wins with nearest point (50, 2), which is not an endpoint. So the ball gets the face normal (1, 0), a dot product of -1, and invertDirection(true, false), which is the flip it needed. If the ball center sits exactly on a vertex, the away vector is zero. I'll keep the edge normal in that case rather than normalising a zero vector and getting a zero dot product.

The debug print goes away with the angle code. The old comment in that branch claims that in a case-3 block the edge a to b has angle 315, but a to b is the vertical left side there and the hypotenuse is a to c. Its replacement gives the worked example with the right edge. The header comment also promises a hit on "the first edge it touches", so it has to describe the nearest edge, the approach condition and the vertex case.

Some caller-visible effects should be stated plainly. checkLinesIntersection keeps its signature, but it now returns true only when it actually bounced the ball. A touch while leaving returns false, and lastCollision and health are left alone. With the fixed order and this extra condition together, fewer contacts cost health, but every approaching contact still costs exactly one. Map builds these blocks through the same constructor, which does not change, and the tests that only check block classes are unaffected. The act method and its vertical shifting of the vertices stay as they are, and so does calculateBounds, apart from its comment.

One gap remains. A ball whose center is deep inside the triangle, farther than the radius from every edge, still gets no response. That is how the code behaves today, and it is outside this change.

A test should pin down four things. First, the case-3 hypotenuse with the ball heading down ends at (1, 0) with one hit taken. Second, the same position heading up leaves the direction at (0, 1) with health unchanged. Third, the case-4 corner position at (54, 2) moving left flips the horizontal component, not the vertical one. Fourth, a ball sitting diagonally off the right-angle vertex and moving into it is sent back along the diagonal.

@@ -1,8 +1,9 @@
 /*
  * Destructible block shaped as a right triangle whose corner layout follows blockId 3 to 6.
  * calculateBounds rebuilds the three vertices and a text offset whenever the position is set. act
- * shifts the vertices by any vertical movement of bounds. checkCollision tests each edge against
- * the ball, reflecting it and taking one hit on the first edge it touches.
+ * shifts the vertices by any vertical movement of bounds. checkCollision picks the edge nearest
+ * the ball and, when the ball touches it while moving toward the outside of the block, reflects
+ * the ball off that edge (or off a vertex it touches past an edge's end) and takes one hit.
  */
 package com.renteren.Objects.Blocks;
 
@@ -32,7 +33,9 @@
 
 	private void calculateBounds() {
 		// Case 3 fills the lower-left half, 4 the lower-right, 5 the upper-right and 6 the
-		// upper-left; any other id leaves the vertices unset.
+		// upper-left; any other id leaves the vertices unset. The order of a, b and c within a
+		// case does not matter to collisions, since each edge finds its outside from the vertex
+		// opposite it.
 		switch (blockId) {
 		case 3:
 			offset = new Vector2(-baseOffset, -baseOffset);
@@ -82,36 +85,55 @@
 
 	@Override
 	public void checkCollision(Ball ball) {
-		// Edges are tried in turn, and the first one hit ends the check, so one contact bounces
-		// the ball only once.
+		// All three edges are measured and only the nearest one answers the contact, so a ball
+		// touching two edges near a vertex bounces once, off the edge it is really against,
+		// whatever order the vertices were built in. Ties keep the order a-b, a-c, b-c.
 		if (ball.lastCollision != this) {
-			if (checkLinesIntersection(triangle.a, triangle.b, ball))
-				return;
-			if (checkLinesIntersection(triangle.a, triangle.c, ball))
-				return;
-			if (checkLinesIntersection(triangle.b, triangle.c, ball))
-				return;
+			Vector2 start = triangle.a;
+			Vector2 end = triangle.b;
+			float nearest = distanceToEdge(triangle.a, triangle.b, ball);
+			float distance = distanceToEdge(triangle.a, triangle.c, ball);
+			if (distance < nearest) {
+				nearest = distance;
+				start = triangle.a;
+				end = triangle.c;
+			}
+			distance = distanceToEdge(triangle.b, triangle.c, ball);
+			if (distance < nearest) {
+				start = triangle.b;
+				end = triangle.c;
+			}
+			checkLinesIntersection(start, end, ball);
 		}
 	}
 
 	public boolean checkLinesIntersection(Vector2 a, Vector2 b, Ball ball) {
-		// An edge counts as hit when the ball center lies closer to it than half the ball width.
-		if (Intersector.distanceSegmentPoint(a.x, a.y, b.x, b.y, ball.getX() + ball.getWidth() / 2, ball.getY() + ball.getHeight() / 2) < ball.getWidth() / 2) {
-			float diffAngle = b.cpy().sub(a).angle();
-			System.out.println(diffAngle);
-			// An angle divisible by 90 means a horizontal or vertical edge; any other angle marks
-			// the hypotenuse.
-			if (diffAngle % 90 != 0) {
-				Vector2 diffVector2 = new Vector2(b.x - a.x, b.y - a.y);
-				Vector2 normal = new Vector2(diffVector2.y, -diffVector2.x).nor();
-				diffAngle = diffVector2.angle();
-				float ballAngle = ball.getDirection().angle();
-				// In a square case-3 block, edge a to b has angle 315 and its normal 225; a ball
-				// heading at 270 gives 90 - (270 - 315) = 135, which turns the normal to 0, so the
-				// ball leaves along +x as a unit vector.
-				float correctingAngle = 90 - (ballAngle - diffAngle);
-				normal.rotate(correctingAngle);
-				ball.getDirection().set(normal);
+		// An edge counts as hit when the ball center lies closer to it than half the ball width,
+		// and it only bounces the ball when the ball is moving toward the outside of that edge.
+		if (distanceToEdge(a, b, ball) < ball.getWidth() / 2) {
+			Vector2 center = ballCenter(ball);
+			Vector2 normal = triangle.outwardNormal(a, b);
+			// Past either end of the edge the ball touches the vertex itself, so it bounces off
+			// the direction from that vertex to its center instead of the edge normal.
+			Vector2 closest = Intersector.nearestSegmentPoint(a, b, center, new Vector2());
+			boolean corner = false;
+			if (closest.equals(a) || closest.equals(b)) {
+				Vector2 away = center.cpy().sub(closest);
+				if (!away.isZero()) {
+					normal.set(away).nor();
+					corner = true;
+				}
+			}
+			Vector2 direction = ball.getDirection();
+			float approach = direction.dot(normal);
+			// A ball already leaving the edge, or sliding along it, is left alone and costs no hit.
+			if (approach >= 0)
+				return false;
+			// The sloped hypotenuse and vertex contacts mirror the direction about the normal,
+			// d - 2(d.n)n: in a square case-3 block the hypotenuse a to c has outward normal
+			// (0.707, 0.707), and a ball heading (0, -1) leaves along (1, 0).
+			if (corner || (a.x != b.x && a.y != b.y)) {
+				direction.sub(normal.scl(2 * approach));
 			} else {
 
 				// Vertical edges share x, and that selects which axis invertDirection flips.
@@ -127,6 +149,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Distance from the ball center to the edge from a to b.
+	 */
+	private float distanceToEdge(Vector2 a, Vector2 b, Ball ball) {
+		Vector2 center = ballCenter(ball);
+		return Intersector.distanceSegmentPoint(a.x, a.y, b.x, b.y, center.x, center.y);
+	}
+
+	private Vector2 ballCenter(Ball ball) {
+		return new Vector2(ball.getX() + ball.getWidth() / 2, ball.getY() + ball.getHeight() / 2);
 	}
 
 	@Override
@@ -154,5 +188,28 @@
 		public Vector2 a;
 		public Vector2 b;
 		public Vector2 c;
+
+		/**
+		 * The vertex that is not an end of the edge from start to end.
+		 */
+		Vector2 opposite(Vector2 start, Vector2 end) {
+			if (a != start && a != end)
+				return a;
+			if (b != start && b != end)
+				return b;
+			return c;
+		}
+
+		/**
+		 * Unit normal of the edge from start to end, turned to point away from the opposite
+		 * vertex, that is toward the outside of the block.
+		 */
+		Vector2 outwardNormal(Vector2 start, Vector2 end) {
+			Vector2 normal = new Vector2(end.y - start.y, start.x - end.x).nor();
+			Vector2 third = opposite(start, end);
+			if (normal.dot(third.x - start.x, third.y - start.y) > 0)
+				normal.scl(-1);
+			return normal;
+		}
 	}
 }
